The login view model spells out the same check for input mode in three methods, and validatePhone wraps it in a when over a Boolean with a constant branch. Have the mode decided in one place and make the button rule readable directly, without changing the screen's behaviour.

isCancellable, validatePhone and submitPhone each compare loginStateLive.value with LoginState.INPUT. If the meaning of input mode ever changes, all three comparisons have to change together, and missing one would let the button state and the submit behaviour disagree. validatePhone is also harder to read than its rule. It uses a when whose subject is already a Boolean, and its false branch only returns true, so the reader has to combine the two branches to learn that the button is disabled only by a bad number in INPUT.

I put the comparison in a private property, isInputMode, and let all three methods read it. It has to be a getter and not a stored value, because the state changes during the life of the model. A getter also has no initialisation order of its own, which matters because the constructor registers ObserverDispatcher(this) on phoneNumber, and that observer probably calls back into validatePhone. I keep the test against INPUT instead of turning it into a test against IDLE, since a null state must still count as outside input mode.

With the property in place, the when becomes a single condition: the button is enabled if the model is not in input mode, or if the phone is non-empty and its country is supported. In IDLE with phone "", the present false branch gives true, and the new condition gives true from !isInputMode alone. In INPUT with phone "", both versions give false at phone.isNotEmpty(). Short-circuiting is therefore the same: isCountrySupported is called only in INPUT with a non-empty phone, and "PL" remains the fallback code.

No public member changes, so the layout binding, which calls onLoginClick, is unaffected. A test should pin down validatePhone for an empty phone in both modes, for a supported and an unsupported number in INPUT, and before any state is set. It should also check that the repository is not consulted outside INPUT.

@@ -54,8 +54,12 @@
         phoneNumber.observeForever(ObserverDispatcher(this))
     }
     
+    // Read on every access, so it follows loginState; a state that is not set yet is not INPUT.
+    private val isInputMode: Boolean
+        get() = loginStateLive.value == LoginState.INPUT
+
     // Leaves input mode unless it was entered less than 500 ms ago.
-    override fun isCancellable(): Boolean = if (loginStateLive.value == LoginState.INPUT) {
+    override fun isCancellable(): Boolean = if (isInputMode) {
         // Returns false whenever the state is INPUT, so the cancel is consumed even when it comes
         // too early. For example, lastInputTime 1000 and now 1400 give 400, which is not over 500,
         // so the state stays INPUT. Outside INPUT it returns true.
@@ -82,16 +86,13 @@
     
     fun validatePhone(phone: String) {
         isButtonEnabled.setValue(
-            when (loginStateLive.value == LoginState.INPUT) {
-                // The number is checked only in INPUT: empty or unsupported input disables the
-                // button, and PL is used as the code while no country is loaded. In IDLE the
-                // button stays enabled.
-                true -> phone.isNotEmpty() && countriesRepository.isCountrySupported(
-                    phone,
-                    countryLive.value?.code ?: "PL"
-                )
-                false -> true
-            }
+            // The number is checked only in INPUT: empty or unsupported input disables the
+            // button, and PL is used as the code while no country is loaded. In IDLE the
+            // button stays enabled.
+            !isInputMode || (phone.isNotEmpty() && countriesRepository.isCountrySupported(
+                phone,
+                countryLive.value?.code ?: "PL"
+            ))
         )
     }
 
@@ -99,7 +100,7 @@
     fun onLoginClick() = submitPhone()
 
     fun submitPhone() {
-        if (loginStateLive.value == LoginState.INPUT) {
+        if (isInputMode) {
             if (isButtonEnabledLive.value == true) {
                 unitEvent.setValue(Unit)
                 // Nothing is sent if the number or the country is null. Example: phone code 48 and
